Build messages often reach the client without a location even though the backend knows one. A message event whose navigatable is a plain `OpenFileDescriptor` is sent with a null position. So is a `FileMessageEvent` whose navigatable cannot supply a file descriptor, although the event carries its own file position. The user then cannot get from the error to the source.

Send the position in both cases. Paths should use forward slashes, and a position with a relative path should still be sent without a location. Messages that already carry a location must keep it unchanged.

The `MessageEvent` branch takes its location from one expression, `getNavigatable(project)?.toProtocolModel()`. That conversion returns null at once for anything that is not a `FileNavigatable`, and returns null again when `fileDescriptor` is null. In both cases the message model goes out with its kind, group and text but without a position. Nothing later in the branch tries another source, so whatever else the event knows about its location is lost.

The first gap is the type check. What the conversion finally reads is a descriptor's `file.path`, `line` and `column`, and `fileDescriptor` is itself an `OpenFileDescriptor`. A build tool that returns an `OpenFileDescriptor` directly as its navigatable has therefore supplied exactly the object the code wants, only without the wrapper. Take such a descriptor for `/src/A.kt` with line 11 and column 4. Today the `this !is FileNavigatable` check turns it into null. With a `when` that picks the descriptor from either type, the result is a `FilePositionModel` of `/src/A.kt`, 11, 4.

The second gap is the null descriptor. A `FileNavigatable` probably has none when the virtual file system does not know the file yet, which is easy to imagine for a source generated during the same build. If the event is a `FileMessageEvent`, it still has a `filePosition` with the file, start line and start column. For a position of `/gen/B.java`, 6, 0 with no descriptor available, the present code sends null, and the new code sends those three values. The same fallback helps when `getNavigatable` returns null or a navigatable type that the conversion does not understand.

I keep the navigatable first and use `filePosition` only when it yields nothing. Reversing the order would be simpler to explain, but it could alter positions that are sent correctly today, because an event is free to return a navigatable that points somewhere other than its own file position. With this order, every message that has a location now goes through the same descriptor fields and keeps the same values. I also considered refreshing the virtual file system to obtain the missing descriptor, but that is file system work inside a plain conversion, and the event already holds the data.

The two sources spell paths differently. A `VirtualFile` path uses forward slashes on every platform, while `java.io.File` uses the platform separator. On Windows, a position in `C:\gen\B.java` would otherwise be sent with backslashes, unlike every other position in the model. I use `invariantSeparatorsPath` from the Kotlin standard library, which gives `C:/gen/B.java`. A relative file such as `gen/B.java` is a different matter: the conversion has no base directory for it, and resolving it against the IDE process's working directory would be a guess. That case stays null, as it is now when there is no descriptor.

Lines and columns are copied without adjustment from both sources. The existing comment promises no change of base for the descriptor, and the platform uses zero-based values for `FilePosition` as well, so the fallback must not add or subtract one. An `OpenFileDescriptor` created from an offset alone probably reports a negative line. I pass that through instead of computing a line from the document, because the path is still useful and a document lookup would bring in read access concerns. How the client treats a negative line still has to be checked.

The fallback needs the event itself and not just its navigatable, so it belongs in a small private extension on `MessageEvent` that the branch calls. `FilePosition` gets its own private `toProtocolModel`, in line with the other nested pieces. The comment on the navigatable conversion says that only `FileNavigatable` gives a position, so it has to change too. `FilePositionModel` keeps its shape, and the signature of the public function does not move.

Tests should pin down the two new sources with exact path, line and column, and the priority of a usable navigatable over a differing `filePosition`. They should also cover the null results that remain: a relative file, and an ordinary `MessageEvent` with an unknown navigatable. A Windows run is worth having for the separator conversion, since on other systems a backslash is just an ordinary character in a file name.

@@ -11,9 +11,11 @@
 import com.intellij.build.BuildDescriptor
 import com.intellij.build.DefaultBuildDescriptor
 import com.intellij.build.FileNavigatable
+import com.intellij.build.FilePosition
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
 import com.intellij.build.events.FailureResult
+import com.intellij.build.events.FileMessageEvent
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
 import com.intellij.build.events.MessageEvent
@@ -25,6 +27,7 @@
 import com.intellij.build.events.SuccessResult
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
@@ -92,7 +95,7 @@
     is MessageEvent -> MessageEventModel(
       kind.toProtocolModel(),
       group,
-      getNavigatable(project)?.toProtocolModel(),
+      getPositionModel(project),
       result.getDetails(),
       project.getIdFrom(buildId),
       project.getIdFrom(id),
@@ -132,12 +135,35 @@
 private fun Project.getIdFrom(id: Any) = this.service<ThreadSafeIdHolder>().getId(id)
 
 /**
- * Gives a position only for FileNavigatable. Other navigatables, and file ones whose descriptor is
- * null, give null, and the message model is then sent without a location.
+ * Finds the location of a message. The navigatable comes first. When it gives no position, a
+ * FileMessageEvent still knows its own file position, for example for a file that has no virtual
+ * file yet. Null means that the message model is sent without a location.
+ */
+private fun MessageEvent.getPositionModel(project: Project): FilePositionModel? {
+  return getNavigatable(project)?.toProtocolModel()
+         ?: (this as? FileMessageEvent)?.filePosition?.toProtocolModel()
+}
+
+/**
+ * Uses forward slashes in the path, as virtual file paths do, and copies the start line and column
+ * as they stand. A relative file gives null, because there is no base directory to resolve it
+ * against.
+ */
+private fun FilePosition.toProtocolModel(): FilePositionModel? {
+  if (!file.isAbsolute) return null
+  return FilePositionModel(file.invariantSeparatorsPath, startLine, startColumn)
+}
+
+/**
+ * Gives a position for FileNavigatable and for a plain OpenFileDescriptor. Other navigatables, and
+ * file ones whose descriptor is null, give null.
  */
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
-  if (this !is FileNavigatable) return null
-  val desc = fileDescriptor ?: return null
+  val desc = when (this) {
+    is FileNavigatable -> fileDescriptor
+    is OpenFileDescriptor -> this
+    else -> null
+  } ?: return null
   // Copies the file path and the descriptor's line and column as they stand, with no change of
   // base.
   return FilePositionModel(desc.file.path, desc.line, desc.column)
